The action to show merged allocation points from the instance query view looks only at the first selected row. If that row has a count of 0, the action is disabled even when later rows have instances. Zero-count rows are also passed on to the allocation points view. The action should be enabled when any selected row has instances, and only rows with instances should be shown.

Right now setEnabledState copies the selection into a Node array and sets the enabled state from rows[0].getCount() > 0 alone. A comment there says plainly that later rows are ignored. The result depends on selection order. Selecting the rows with counts 0 and 5 gives a disabled action. Selecting the same rows in the order 5 and 0 gives an enabled one, and run then passes both rows to openMAPView, including the one with no instances. A row with a count of 0 has no allocations, so it has nothing to add to the merged allocation points view.

Enablement and the rows that run passes on should follow one rule. The action is enabled when at least one selected row has a count above 0, and run passes only those rows. Counts 0 and 5 then give an enabled action that opens the view with the single row of count 5. Counts 5 and 0 stay enabled but pass only the first row. I do not want to enable on any non-empty selection and filter nowhere, because that would let the view open with nothing worth showing. Filtering in run alone is not enough either, since the first-row check would still disable valid selections.

In setEnabledState I keep the existing Node[] conversion and add a loop that stops at the first row with a positive count. In run I walk selection.toList(), cast each element to InstanceQueryViewDataObject, and keep only the rows with a count above 0. The existing casts to Node[] and DataObject[] from an InstanceQueryViewDataObject array succeed at runtime, so that type is probably a subtype of both, and getCount can be called on it. The kept rows go into an InstanceQueryViewDataObject array that is held as DataObject[], the same runtime array type as before. If every selected row has a count of 0, run returns without opening the view, just as it does for an empty selection. This needs imports for ArrayList and List. An element of another type still fails, now at the cast in the loop.

A test should check that counts 0 and 5 enable the action and hand only the row with count 5 to the view, and that counts 0 and 0 keep it disabled.

@@ -36,6 +36,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowMAPFromIQVAction extends Action implements ISelectionChangedListener {
 	/**
 	 * Table of the instance query view; its selection supplies both the rows that run passes on
@@ -71,11 +74,20 @@
 		if (selection.isEmpty())
 			return;
 
-		// The selection is copied into an InstanceQueryViewDataObject array, so toArray fails if
-		// any selected element is of another type; the array is then held as DataObject[] for the
-		// view state.
-		DataObject[] rows = (DataObject[]) selection.toList()
-				.toArray(new InstanceQueryViewDataObject[0]);
+		// Each selected element must be an InstanceQueryViewDataObject, so the cast fails for any
+		// other type. Rows with a count of 0 have no allocations, so only rows with a count above
+		// 0 are kept; the resulting array is then held as DataObject[] for the view state.
+		List<InstanceQueryViewDataObject> counted = new ArrayList<InstanceQueryViewDataObject>();
+		for (Object element : selection.toList()) {
+			InstanceQueryViewDataObject row = (InstanceQueryViewDataObject) element;
+			if (row.getCount() > 0)
+				counted.add(row);
+		}
+
+		if (counted.isEmpty())
+			return;
+
+		DataObject[] rows = counted.toArray(new InstanceQueryViewDataObject[counted.size()]);
 
 		openMAPView(rows);
 	}
@@ -144,8 +156,14 @@
 		}
 
 		Node[] rows = (Node[]) selection.toList().toArray(new InstanceQueryViewDataObject[0]);
-		// Only the first selected row decides: a selection whose first row has count 0 disables
-		// the action even if later rows have counts above 0.
-		setEnabled(rows[0].getCount() > 0);
+		// Any selected row with a count above 0 enables the action; run passes on only those rows.
+		boolean anyCounted = false;
+		for (Node row : rows) {
+			if (row.getCount() > 0) {
+				anyCounted = true;
+				break;
+			}
+		}
+		setEnabled(anyCounted);
 	}
 }
